The collection screen's delete mode gets out of step with itself. After the user confirms a deletion, the header already reads "edit" and swiping is back on, while the list is still in delete mode until the server answers. If the request fails, the screen stays in that mixed state. If the list reloads on resume while delete mode is on, swiping stays disabled. Taps during a pending request can also change which rows are removed or send a second request. Delete mode should always end, or stay, as one consistent state.

Delete mode is spread over three pieces of state that have to agree. The adapter has its `isDelete` flag and its selection from `getIsSelected()`. The header's right text is one of `collection_edit`, `collection_delete_finish` or `collection_delete`. The `SwipeListView` swipe mode is 0 in delete mode and 3 otherwise. Today each entry and exit path sets some of these pieces and leaves others alone.

The confirm handler in the action sheet is the clearest case. Before it calls `delAllCollection()` it sets the header to `collection_edit` and the swipe mode to 3. The comment admits that the adapter's delete flag is only cleared later by `mHandler`. `mHandler` only runs from `onSuccess`. `onFailed` shows an error message and does nothing else. Suppose products A1 and B2 are selected and the server refuses. The header then says "edit" and rows swipe again. The adapter still has `isDelete()` true and the selection is still A1 and B2. A tap on a row calls `setCheckDelete` instead of opening the product. A tap on the header finds `isDelete()` true with two items selected, so it opens the confirmation dialog again, even though the button says "edit". The user cannot tell which mode the screen is in.

The second gap is the reload in `onResume`. It builds a fresh `CollectionSwipeListAdapter`, and its comment says the new adapter drops delete mode, so it resets the header to edit. The swipe mode is not touched. If the user entered delete mode and then came back after a login or a collection change, the list is out of delete mode but still in swipe mode 0. Rows no longer swipe open until the user enters and leaves delete mode again.

The third problem is how `delAllCollection()` captures its products. `_DelProducts` is simply `mAdater.getIsSelected()`. The handler later calls `clear()` on that same list to reset the selection, so this is probably the adapter's live selection list and not a snapshot. While the request is in flight the adapter is still in delete mode, so a row tap calls `setCheckDelete` and changes that list. The server receives the codes joined at send time, for example "A1,B2,". The callback then calls `removeData(_DelProducts)` with whatever the list holds when the answer arrives, and the handler passes those same items to `refrshShopList`. If the user taps C3 meanwhile, C3 vanishes from the screen without being deleted on the server. A second tap on the header while waiting sends a second request for the same items.

There is one more smaller point. `onSuccess` calls `mAdater.removeData` directly and only hands the rest of the reset to `mHandler`. The existing code routes the reset through a handler, which suggests the listener may not run on the main thread. Changing adapter data there is probably unsafe. The removal belongs in the same place as the rest of the UI work.

My plan is to make delete mode a single unit. Two small private methods, `enterDeleteMode()` and `exitDeleteMode()`, set all three pieces together. Entering sets the header to `collection_delete_finish`, sets the adapter flag, switches to swipe mode 0 and closes opened items, exactly as the header click does now. Exiting clears the selection, clears the adapter flag, restores `collection_edit` and sets swipe mode 3. The header click, the "nothing selected" branch and the success handler then all go through these methods instead of repeating partial sequences.

The confirm handler stops resetting the header and swipe mode before the request. Delete mode simply stays on until the server answers. I considered the other direction: keep the early reset and also clear the adapter flag at once. That would make a failed delete worse, though, because the selection would be gone and the user would have to select everything again to retry. Keeping delete mode until the answer comes is the only option that also handles failure cleanly.

To cover the time between sending and answering, a private `isDeleting` flag is set just before `HttpRequest.doCollection`. While it is true the header click returns early, like it does for a null adapter, and a row tap in delete mode changes nothing. Outside delete mode a row tap still opens the detail page as before. If `doCollection` throws before a callback could run, the catch block clears the flag again, so the screen cannot stay locked. Delete mode is still on in that case, which matches what the user sees.

Both callbacks now post to `mHandler`. I use `obtainMessage` with two message codes, `MSG_DELETE_SUCCESS` and `MSG_DELETE_FAILED`. The message object is a copy of the selection made when the request is sent, built with `new ArrayList<Product>(mAdater.getIsSelected())`. The handler always clears `isDeleting` first. On success it calls `removeData` with the copy, calls `refrshShopList` for each copied product, calls `exitDeleteMode()` and shows the empty view when nothing is left, as before. On failure it leaves the selection alone. If the adapter is still in delete mode, it sets the header from the selection: `collection_delete` when something is selected, otherwise `collection_delete_finish`. That is the same rule the row tap uses. I put this rule in a small `showDeleteModeHeader()` method so the failure path does not copy it.

In the earlier example, the failure now leaves the header at `collection_delete`, swipe mode at 0, delete mode on and A1 and B2 selected. The next header tap offers the same confirmation, which is now the correct meaning of that button. On success the header returns to `collection_edit`, swipe mode returns to 3 and A1 and B2 leave the list. With the C3 tap scenario, the tap is ignored while `isDeleting` is true. Even without that guard, only the copied A1 and B2 would be removed.

In `onResume` the reload now also sets swipe mode 3 after `closeOpenedItems()`, and I extend the comment to say that swiping is turned back on. I do not reset `isDeleting` there. A pending answer still arrives and clears it. A late failure finds the new adapter out of delete mode and does nothing. A late success calls `removeData` on the new adapter with products that are probably no longer present, and the exit leaves it in the same non-delete state it already has.

`exitDeleteMode()` clears the selection itself. So the "nothing selected" branch also runs a clear, which does no harm, and the success path runs the same steps as the current handler with header and flag swapped: clear, flag, header, swipe mode. Nothing seen from outside changes. `setEmptyTvVisibility` keeps its signature and behaviour, so the adapter's call to it is not affected. The server request, the comma-joined codes and the operation code 2 also stay exactly as they are.

A test should confirm a deletion, answer with failure and check three things: the adapter is still in delete mode with the same selection, the header reads `collection_delete` and swipe mode is 0. It should answer with success and check `collection_edit`, swipe mode 3, an empty selection and that only the products that were sent were removed and passed to `refrshShopList`. It should check that header and row taps do nothing while the request is pending. Finally it should enter delete mode, trigger a reload through `update` and `onResume`, and check that swipe mode is back at 3.

@@ -55,25 +55,34 @@
 	private Button mGotoShopBtn;
 	private CollectionSwipeListAdapter mAdater;
 	private boolean isLoginRefresh = true;
-	/**
-	 * Finishes a successful delete on the handler's thread. Each removed product is passed to the
-	 * activity, the selection is cleared, delete mode ends with swipe mode 3 restored, and the
-	 * empty view appears if no item is left.
+	/**Set while a delete request waits for the server; header and row taps change nothing meanwhile.*/
+	private boolean isDeleting = false;
+	private static final int MSG_DELETE_SUCCESS = 0;
+	private static final int MSG_DELETE_FAILED = 1;
+	/**
+	 * Finishes a delete request on the handler's thread. msg.obj holds the products that were sent
+	 * to the server. On success they are removed from the list and each is passed to the activity,
+	 * delete mode ends with swipe mode 3 restored, and the empty view appears if no item is left.
+	 * On failure delete mode stays on with the same selection, so the user can retry or leave it.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ArrayList<Product> list = mAdater.getIsSelected();
-			for (int i = 0; i < list.size(); i++) {
-				((MainActivity)getActivity()).refrshShopList(list.get(i));
-			}
-			list.clear();
-			mHeaderMenu.setRightText(R.string.collection_edit);
-			mAdater.setDelete(false);
-			swipeListView.setSwipeMode(3);
-			if(mAdater.getCount() == 0){
-				 setEmptyTvVisibility(View.VISIBLE);
+			isDeleting = false;
+			@SuppressWarnings("unchecked")
+			ArrayList<Product> list = (ArrayList<Product>) msg.obj;
+			if(msg.what == MSG_DELETE_SUCCESS){
+				mAdater.removeData(list);
+				for (int i = 0; i < list.size(); i++) {
+					((MainActivity)getActivity()).refrshShopList(list.get(i));
+				}
+				exitDeleteMode();
+				if(mAdater.getCount() == 0){
+					 setEmptyTvVisibility(View.VISIBLE);
+				}
+			}else if(mAdater.isDelete()){
+				showDeleteModeHeader();
 			}
 		}
 
@@ -111,7 +120,7 @@
 			// Reload only on the first resume, after a login or location update, or when the
 			// application flags a collection change. Both flags are cleared before the request so
 			// later resumes skip it. The fresh adapter drops any delete mode, so the header goes
-			// back to edit.
+			// back to edit and swiping is turned back on.
 			if(isLoginRefresh ||HSBrowserApplication.getHSApplication().isCollectionChange()){
 				isLoginRefresh = false;
 				mHeaderMenu.setRightText(R.string.collection_edit);
@@ -119,6 +128,7 @@
 				mAdater = new CollectionSwipeListAdapter(this);
 				swipeListView.setAdapter(mAdater);
 				swipeListView.closeOpenedItems();
+				swipeListView.setSwipeMode(3);
 				requestCollection(true);
 			}
 		}
@@ -141,17 +151,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mAdater == null){
+				if(mAdater == null || isDeleting){
 					return;
 				}
 				// The right header button toggles. The first tap enters delete mode with swiping
 				// turned off. The second asks for confirmation when items are selected, or just
-				// leaves delete mode when none are.
+				// leaves delete mode when none are. Taps are ignored while a delete request is
+				// waiting for the server.
 				if(!mAdater.isDelete()){
-					mHeaderMenu.setRightText(R.string.collection_delete_finish);
-					mAdater.setDelete(true);
-					swipeListView.setSwipeMode(0);
-					swipeListView.closeOpenedItems();
+					enterDeleteMode();
 				}else{
 					if (mAdater.getIsSelected().size()>0) {
 						final UIActionSheetDialog dialog = new UIActionSheetDialog(getActivity());
@@ -160,11 +168,9 @@
 							@Override
 							public void onClick() {
 								try{
-								     // Header and swipe mode are reset at once, but the adapter's
-								     // delete flag is only cleared by mHandler after the server
-								     // confirms.
-								     mHeaderMenu.setRightText(R.string.collection_edit);
-								     swipeListView.setSwipeMode(3);
+								     // Delete mode stays on until the server answers. mHandler
+								     // then leaves it on success, or keeps it with the same
+								     // selection on failure.
 								     delAllCollection();
 								     dialog.dismiss();
 								}catch(Exception e){
@@ -175,14 +181,44 @@
 						});
 						dialog.show();
 					} else {
-						mHeaderMenu.setRightText(R.string.collection_edit);
-					    swipeListView.setSwipeMode(3);
-						mAdater.setDelete(false);
+						exitDeleteMode();
 					}
 				}
 			}
 		});
 		mHeaderMenu.setTitle(R.string.main_collection);
+	}
+
+	/**
+	 * Enters delete mode: header shows finish, rows become selectable and swiping is turned off.
+	 */
+	private void enterDeleteMode() {
+		mHeaderMenu.setRightText(R.string.collection_delete_finish);
+		mAdater.setDelete(true);
+		swipeListView.setSwipeMode(0);
+		swipeListView.closeOpenedItems();
+	}
+
+	/**
+	 * Leaves delete mode: the selection is cleared, header goes back to edit and swipe mode 3
+	 * is restored.
+	 */
+	private void exitDeleteMode() {
+		mAdater.getIsSelected().clear();
+		mAdater.setDelete(false);
+		mHeaderMenu.setRightText(R.string.collection_edit);
+		swipeListView.setSwipeMode(3);
+	}
+
+	/**
+	 * In delete mode the header tells whether anything is selected.
+	 */
+	private void showDeleteModeHeader() {
+		if (mAdater.getIsSelected().size()>0) {
+			mHeaderMenu.setRightText(R.string.collection_delete);
+		} else {
+			mHeaderMenu.setRightText(R.string.collection_delete_finish);
+		}
 	}
 
 	
@@ -206,6 +242,7 @@
 				super.onClickFrontView(position);
 				// Outside delete mode a tap opens the product detail page. Inside it a tap toggles
 				// the row's selection, and the header text tells whether anything is selected.
+				// While a delete request is pending, a tap in delete mode changes nothing.
 				if(!mAdater.isDelete()){
 					swipeListView.closeOpenedItems();
 					Product item = (Product) mAdater.getItem(position);
@@ -213,7 +250,7 @@
 					bundle.putBoolean("hsml_onclick", true);
 					bundle.putString("hsml_url", EpcFlowMenu.getPrdDesc(item.getPrdcode(), item.getBankno(),"1"));
 					Redirect.startHsBrowser(getActivity(), bundle);
-				}else{
+				}else if(!isDeleting){
 					mAdater.setCheckDelete(position);
 					if (mAdater.getIsSelected().size()>0) {
 						mHeaderMenu.setRightText(R.string.collection_delete);
@@ -362,33 +399,36 @@
 	}
 	
 	private void delAllCollection(){
-		// The selection is captured so the callback removes exactly these products. Codes are
-		// joined with a trailing comma, e.g. "A1,B2,".
-		final ArrayList<Product> _DelProducts = mAdater.getIsSelected();
+		// The selection is copied so later taps cannot change which products the callback
+		// removes. Codes are joined with a trailing comma, e.g. "A1,B2,".
+		final ArrayList<Product> _DelProducts = new ArrayList<Product>(mAdater.getIsSelected());
 		final int _delSize = _DelProducts.size();
 		if(_delSize > 0){
 			StringBuffer _delProcode = new StringBuffer();
 			for (int i = 0; i < _DelProducts.size(); i++) {
 				_delProcode.append(_DelProducts.get(i).getPrdcode()).append(",");
 			}
+				isDeleting = true;
 				try {
 					HttpRequest.doCollection(getActivity(), _delProcode.toString(), 2, new OnHttpRequestListener() {
 
 						@Override
 						public void onSuccess(Result result) {
-							mAdater.removeData(_DelProducts);
-							// The remaining UI reset is handed to mHandler.
-							mHandler.sendEmptyMessage(0);
+							// Removal and the UI reset are handed to mHandler.
+							mHandler.obtainMessage(MSG_DELETE_SUCCESS, _DelProducts).sendToTarget();
 							
 							Redirect.showSuccessMessage(getActivity(), "删除收藏成功");
 						}
 
 						@Override
 						public void onFailed() {
+							// mHandler keeps delete mode and the selection for a retry.
+							mHandler.obtainMessage(MSG_DELETE_FAILED, _DelProducts).sendToTarget();
 							Redirect.showErrorMessage(getActivity(), "删除收藏失败");
 						}
 					});
 				} catch (Exception e) {
+					isDeleting = false;
 					if(ActivityStore.debugon)
 	                	e.printStackTrace();
 				}
